A dial upload to the watch cannot be controlled or watched once it starts. The first 82 reply works out progress from a packet count kept outside this manager, and divides by zero when that count is 0. A watch that keeps answering "resend" gets the same packet forever. `isCanSend` exists but nothing checks it, so a running upload cannot be stopped. A failed file read or bitmap conversion just does nothing.

Wanted: progress based on the packets actually built, a bounded number of resends per packet, a way to cancel, and a transfer state callers can query. Idle, sending, finished, failed and cancelled must be told apart.

Today `packetize` clears `packets`, builds the 148-byte packets from the file or bitmap and calls `sendPacket(0)`. Everything after that is driven by `onReceive`. An 82 reply first reports progress when `dialModel` is set. It then reads byte 2: 1 advances `sentCount`, 0 resends the same index, and anything else returns without sending. After that it calls `sendPacket(sentCount)`. An 83 reply marks the sync ended at 100 percent, but only when `dialModel` is already set. The manager does not remember whether a transfer is running, has finished or has been given up. The only notifications are the `dialModel` updates pushed to `dataCallback` and `callback`.

The progress line is the sharpest problem. It divides `sentCount * 100` by `DialPacketUtil.getInstance().getPacketCount()`, which is a count this class never sets. The packets it actually sends sit in its own `packets` list. If that outside count is 0, the first 82 reply throws ArithmeticException inside `onReceive`. The exception reaches the Bluetooth receive path, which probably has no handler for it. If the count is merely different from `packets.size()`, the percentage is wrong. Take a 300-byte file that gives 3 packets while the other count is 0: the first acknowledgement crashes. With the new code the three acknowledgements report 0, 33 and 66 percent, and the 83 reply then sets 100. I still fall back to the outside count when this manager built no packets at all, because an 82 reply may in principle come from a transfer that was set up elsewhere. If neither count is positive, the progress is 0 instead of an exception, and the value is capped at 100.

The resend branch is the second gap. Status 0 sends the same index again with no limit, so a watch that always rejects a packet keeps the phone sending it for as long as it answers. I add a consecutive-resend counter. Status 1 resets it, and so do packetize, buildStartCommand and the end of a transfer. The limit is a public field, `maxResendCount`, set to 3, so a caller can relax it. The check is `resendCount > maxResendCount`. With the default, four status-0 replies in a row for one packet give three resends, and the fourth reply gives the transfer up instead of sending. The cap applies only while the state is sending. Outside a transfer that this manager started, status 0 behaves as it does now.

The third gap is control. `isCanSend` is declared with the comment 是否可以发送, but nothing reads it. I make `sendPacket` return early when it is false. That gives one gate through which both cancellation and failure stop traffic, whichever reply triggers the next send. `cancelTransfer` acts only on a running transfer. It clears the flag, sets the state to cancelled, empties `packets` and resets the counters. Any 82 replies that arrive afterwards return at the top of the branch, so they neither report progress nor send anything. The same early return applies once a transfer has failed.

For the state I use plain int constants and a private field with a getter, plus `isTransferring`. This matches the file, which already uses raw numbers for reply codes and public int fields. An enum would be the first of its kind here. Packetize sets the state to sending only after packets exist. If the file is empty, `packets` stays empty. Today that already sends nothing, but it now leaves the state at failed. An unknown status byte on an 82 reply also gives the transfer up. It still returns without sending, as before, but the state becomes failed and `callback.onDialInfo` is called once with the current `dialModel`. The listener has no separate failure method, so this extra call is how it learns to check the state.

The catch block in packetize stays silent in that it throws nothing to the caller. It now clears any half-built packet list and sets the state to failed. A failed read and a null `dialModel` for a bitmap therefore become distinguishable from a transfer that has not started. The comment at the top of packetize said the method "leaves silently with nothing sent", so I reword it.

The 83 branch now turns a sending transfer into finished before the `dialModel` check. Otherwise an end reply that arrives without a size reply would leave the state stuck at sending forever. The existing behaviour of reporting nothing in that case stays, and I reword the comment there to say so. If the state is cancelled or failed, an 83 does not overwrite it.

`buildStartCommand` begins a new session, so it resets the state to idle, sets `isCanSend` back to true and clears the resend counter. It still returns the same two bytes, which is all the watch command sender takes from it, so the start command on the wire is unchanged. Its comment said it "only stores the callback", which is no longer true, so I mend it. Packetize does the same reset before it tries anything, so a new upload after a cancel or a failure works without any extra call.

I deliberately leave the packet layout alone: the header bytes, the 140-byte payload, the big-endian count in bytes 144–145 and the odd byte-wide checksum in 146–147. The watch firmware depends on exactly those bytes. Reworking the checksum would change the protocol, not make the transfer controllable. `handleAckBytes` also stays as it is.

Some cases need thought. `isCanSend` is public and starts as true, so code that never cancels sees the same sends as today. Only code that sets it false elsewhere would now stop traffic, and that matches its name. The progress is still computed from `sentCount` before the reply changes it, so the percentages keep their present one-step lag. `cancelTransfer` on an idle or finished manager does nothing, so it cannot turn a finished state into cancelled. Because `failTransfer` acts only while sending, an unknown status outside a transfer leaves the state alone, exactly like today's bare return.

A test should check several things. A 300-byte file packetized with a fake sender puts out one packet and reports sending. Three status-1 replies report 0, 33 and 66 with no exception, even when the outside packet count is 0. Four status-0 replies in a row give exactly three resends and then the failed state, and a following 82 sends nothing. Cancelling between acknowledgements stops all further sends and progress reports. An 83 after the last acknowledgement reports finished. An empty or unreadable file leaves failed with nothing sent. `buildStartCommand` still returns `DIAL_SET` followed by 0x55.

I also update the header comment of the file so it names the resend limit and cancellation. Otherwise it describes a transfer that can only run to the end or hang.

@@ -1,9 +1,11 @@
 /*
  * Sends a dial file or bitmap to the watch as 148-byte packets, one per watch reply. packetize
- * fills the packets list and sends packet 0. onReceive then handles reply 82 by reporting progress
- * and sending the next or the same packet, replies 81 and 85 by parsing the dial size into
- * dialModel, and reply 83 by marking the sync ended. dialModel must be set by such a reply before
- * a bitmap is packetized.
+ * fills the packets list, marks the transfer as sending and sends packet 0. onReceive then handles
+ * reply 82 by reporting progress and sending the next or the same packet, giving the transfer up
+ * after too many resends of one packet or on an unknown status, replies 81 and 85 by parsing the
+ * dial size into dialModel, and reply 83 by marking the sync ended and the transfer finished.
+ * cancelTransfer stops a running transfer. dialModel must be set by such a reply before a bitmap
+ * is packetized.
  */
 package app.device.protocol;
 
@@ -38,13 +40,88 @@
     public int PART_SIZE = 240;
     public DialInfoReceive dialModel;
     public DialCallback callback;
+    /**
+     * sendPacket sends nothing while this is false; cancelling or giving up a transfer clears it,
+     * and buildStartCommand and packetize set it again.
+     */
     public boolean isCanSend = true; //是否可以发送
+
+    /** 传输状态：空闲 */
+    public static final int STATE_IDLE = 0;
+    /** 传输状态：发送中 */
+    public static final int STATE_SENDING = 1;
+    /** 传输状态：已完成（收到 83 同步结束） */
+    public static final int STATE_FINISHED = 2;
+    /** 传输状态：失败 */
+    public static final int STATE_FAILED = 3;
+    /** 传输状态：已取消 */
+    public static final int STATE_CANCELLED = 4;
+
+    /**
+     * How many times the same packet may be resent on consecutive status-0 replies before the
+     * transfer is given up.
+     */
+    public int maxResendCount = 3;
+
+    /** 当前传输状态 */
+    private int transferState = STATE_IDLE;
+    /** Consecutive status-0 replies for the packet at sentCount. */
+    private int resendCount = 0;
 
     public static DialTransferManager getInstance() {
         if (instance == null) {
             instance = new DialTransferManager();
         }
         return instance;
+    }
+
+    /**
+     * 当前传输状态
+     *
+     * @return one of STATE_IDLE, STATE_SENDING, STATE_FINISHED, STATE_FAILED, STATE_CANCELLED
+     */
+    public int getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * 是否正在发送
+     */
+    public boolean isTransferring() {
+        return transferState == STATE_SENDING;
+    }
+
+    /**
+     * 取消当前传输
+     * Only a running transfer is cancelled. No further packets are sent, and 82 replies that still
+     * arrive for it are ignored.
+     */
+    public void cancelTransfer() {
+        if (transferState != STATE_SENDING) {
+            return;
+        }
+        isCanSend = false;
+        transferState = STATE_CANCELLED;
+        packets.clear();
+        sentCount = 0;
+        resendCount = 0;
+    }
+
+    /**
+     * 传输失败
+     * Gives a running transfer up and tells the transfer listener once more, so it can read the
+     * state. Outside a running transfer nothing changes.
+     */
+    private void failTransfer() {
+        if (transferState != STATE_SENDING) {
+            return;
+        }
+        isCanSend = false;
+        transferState = STATE_FAILED;
+        resendCount = 0;
+        if (dialModel != null && callback != null) {
+            callback.onDialInfo(dialModel);
+        }
     }
 
     /**
@@ -66,23 +143,33 @@
     public void onReceive(byte[] data, DataCallback dataCallback) {
         // Progress uses sentCount before this reply changes it; byte 2 then decides what to send.
         if (data[1] == 82) { //82 分包回复
+            // Replies that come in after the transfer was cancelled or given up are ignored.
+            if (transferState == STATE_CANCELLED || transferState == STATE_FAILED) {
+                return;
+            }
             if (dialModel != null) {
                 dialModel.setSyncEnded(false);
-                // Integer percent: 5 sent of 12 gives 500 / 12 = 41. The DialPacketUtil count must
-                // be non-zero or the division throws.
-                dialModel.setProgress(sentCount * 100 / DialPacketUtil.getInstance().getPacketCount());
+                // Integer percent: 5 sent of 12 gives 500 / 12 = 41.
+                dialModel.setProgress(computeProgress());
                 dataCallback.onDialSyncSuccess(dialModel);
                 if (callback != null) {
                     callback.onDialInfo(dialModel);
                 }
             }
-            // Status 1 advances, 0 resends the same index, and any other value stops without
-            // sending.
+            // Status 1 advances, 0 resends the same index up to maxResendCount times in a row,
+            // and any other value stops without sending and gives a running transfer up.
             if (data[2] == 1) {
                 sentCount++;
+                resendCount = 0;
             } else if (data[2] == 0) {
                 //重发当前包
+                resendCount++;
+                if (transferState == STATE_SENDING && resendCount > maxResendCount) {
+                    failTransfer();
+                    return;
+                }
             } else {
+                failTransfer();
                 return;
             }
             // Once past the last packet, sendPacket sends nothing, which ends the transfer.
@@ -94,7 +181,12 @@
                 callback.onDialInfo(dialModel);
             }
         } else  if (data[1] == 83) { //83 同步结束
-            // An end reply that arrives before any size reply has set dialModel is ignored.
+            // A running transfer is finished by any end reply; one that arrives before any size
+            // reply has set dialModel reports nothing.
+            if (transferState == STATE_SENDING) {
+                transferState = STATE_FINISHED;
+                resendCount = 0;
+            }
             if (dialModel != null) {
                 dialModel.setSyncEnded(true);
                 dialModel.setProgress(100);
@@ -145,8 +237,12 @@
      * 开始传输指令
      */
     public byte[] buildStartCommand(DialCallback callback) {
-        // Only stores the callback and returns the start command; the caller has to send it.
+        // Stores the callback, resets the transfer state for a new session and returns the start
+        // command; the caller has to send it.
         this.callback = callback;
+        transferState = STATE_IDLE;
+        isCanSend = true;
+        resendCount = 0;
         return new byte[]{CommandCode.DIAL_SET, (byte)0x55};
     }
 
@@ -161,8 +257,12 @@
      */
     public final void packetize(String fileName,Bitmap bitmap) {
         // Rebuilt from empty on each call. Any exception, such as a failed read or a null
-        // dialModel for a bitmap, leaves silently with nothing sent.
+        // dialModel for a bitmap, is not thrown on; it leaves the transfer failed with nothing
+        // sent.
         packets.clear();
+        isCanSend = true;
+        resendCount = 0;
+        transferState = STATE_IDLE;
         try {
             byte[] fileData;
             if (bitmap==null){
@@ -241,9 +341,17 @@
                 packet[145] = (byte) (maxLength & 0xFF);
                 packets.add(packet);
             }
+            if (packets.isEmpty()) {
+                // 空文件，没有可发送的包
+                transferState = STATE_FAILED;
+                return;
+            }
+            transferState = STATE_SENDING;
             // Later packets go out only from onReceive, on 82 replies.
             sendPacket(0);
         } catch (Exception e) {
+            packets.clear();
+            transferState = STATE_FAILED;
         }
     }
 
@@ -253,6 +361,10 @@
      * @param index
      */
     public final void sendPacket(int index) {
+        // Nothing goes out once the transfer has been cancelled or given up.
+        if (!isCanSend) {
+            return;
+        }
         if (index < packets.size()) {
             byte countLow = packets.get(index)[145];
             byte crcHigh = packets.get(index)[146];
@@ -262,4 +374,22 @@
         }
     }
 
+    /**
+     * 计算发送进度
+     * Percent of packets sent, based on this transfer's own packet list. The DialPacketUtil count
+     * is used only when no packets were built here, and 0 is returned instead of dividing by zero
+     * when neither count is positive. Never more than 100.
+     */
+    private int computeProgress() {
+        long total = packets.size();
+        if (total == 0) {
+            total = DialPacketUtil.getInstance().getPacketCount();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (sentCount * 100L / total);
+        return Math.min(progress, 100);
+    }
+
 }
